Turning a network interface's hardware address into text runs the general-purpose formatter once for every byte, on every interface, each time the MAC is looked up. Make that conversion cheap. The resulting text, and so the logged and returned values, must stay exactly the same.

For each interface that reports a non-empty hardware address, the loop calls String.format("%02X:", b) once per byte. Each call boxes the byte, allocates a varargs array, sets up a formatter, interprets the same short pattern again and produces a temporary string that is copied into buffer and dropped. A six-byte address costs six rounds of that, and every interface with an address pays, because its text goes into the debug message whether or not it is the one wanted. Nothing is kept between lookups, and the code that assembles the trade connection parameters asks for the MAC there, so the cost probably recurs with each such assembly.

The work needed is only two table lookups per byte. I index a constant array of the sixteen uppercase digits with the high and then the low four bits, and append both characters straight to the builder. Skipping the conversion for uninteresting interfaces would save more, but the debug line needs the text for each of them, so that would change what is logged. Integer.toHexString is no better: it gives lowercase, needs padding and still creates a string per byte.

Bytes are signed in Java, so the shift has to be masked. 0xAB is held as -85; shifting it right by four gives -6, and masking with 0x0f gives 10, which is 'A'. The low half gives 11, which is 'B'. Leading zeros come naturally, since 0x02 yields indexes 0 and 2.

I also write the colon before every byte except the first, so no trailing separator has to be deleted. For bytes 0x02 and 0xAB the present code builds "02:AB:" and trims it to "02:AB"; the new code arrives at "02:AB" directly. A single byte 0x00 gives "00" both ways. The builder is sized at three characters per byte, enough to avoid growing. A test should pin down 0x00, 0x0F, 0x80 and 0xFF, plus the absence of a colon at either end.

@@ -36,6 +36,9 @@
  */
 public class DeviceUtil {
 
+    // Uppercase digits indexed by their value, used to write MAC bytes as hex.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 获取设备的ID
      *
@@ -83,15 +86,16 @@
             NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
             byte[] macBytes = networkInterface.getHardwareAddress();
             if (macBytes != null && macBytes.length != 0) {
-                StringBuilder buffer = new StringBuilder();
+                // Each byte takes two digits and at most one separator.
+                StringBuilder buffer = new StringBuilder(macBytes.length * 3);
                 for (byte b : macBytes) {
-                    // %02X prints a byte as two unsigned hex digits, so bytes 0x02 and 0xAB give
-                    // "02:AB:" before the trailing colon is removed.
-                    buffer.append(String.format("%02X:", b));
-                }
-                // Removes the separator left after the last byte, so "02:AB:" becomes "02:AB".
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
+                    if (buffer.length() > 0) {
+                        buffer.append(':');
+                    }
+                    // The masks drop the sign extension of negative bytes, so bytes 0x02 and 0xAB
+                    // give "02:AB".
+                    buffer.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    buffer.append(HEX_DIGITS[b & 0x0f]);
                 }
                 final String tmpMacAddress = buffer.toString();
                 AppLog.debug(context, "UPDeviceUtil", "getMacAddress interfaceName = " + networkInterface.getName() + ", mac = " + tmpMacAddress);
